When one uploadMedia call carries several uploads, its state is overwritten by every result as it arrives. A failed photo is hidden if a later one succeeds, and Success can show while other uploads are still running. The state should stay Loading until the whole call has finished, then show Error if any upload failed and Success otherwise. Calls with a single upload should behave as they do now.

onReceiveResult treats each result code as if it were the outcome of the whole call. The receiver already counts down pending, but it uses that count only to decide whether requests.remove(this) or requests[this] supplies the state. Either way the state is updated at once, so the last result to arrive wins. Nothing in the receiver remembers that an earlier upload failed, which is why a partial failure can end up looking like a success.

Take two uploads where the first fails and the second succeeds. Today pending goes from 2 to 1 and the state becomes Error, then pending goes from 1 to 0 and the state becomes Success, so the user never learns that a photo is missing. With the new behaviour the first result only sets failed and the state remains Loading. The second result brings pending to 0 and the state becomes Error. If both uploads succeed, the state today says Success while the second is still in flight; afterwards it says so only once both are done.

I considered publishing Error as soon as the first failure arrives and merely blocking a later Success. That gives earlier feedback, but it announces an end while the remaining uploads are still running, and the user could retry in the middle of the batch. One final update per call is easier for observers to rely on. The count needed for it is already there, so a single Boolean in the receiver is enough. It needs no synchronisation, because the results run on the main looper.

Result codes other than RESULT_SUCCESS and RESULT_FAILURE must still change neither the count nor the state, so they return before the decrement. I compare with --pending > 0 rather than testing for exactly zero, so a receiver that starts at 0 still reports a result if one arrives. A surplus result after the end finds no entry in requests and is dropped, as it is today. With one upload, pending goes straight from 1 to 0 and the state gets the same Success or Error as before. The class comment says that each result updates the state, so it has to be reworded too. The constructor keeps its parameters, so the factory that builds MediaRepositoryImpl is unaffected.

The cost is that the final state now depends on every upload reporting back. The service probably sends one success or failure per upload, since the countdown already assumes it, but that should be checked: a missing result would leave the state at Loading. Tests should pin down failure then success, success then failure, and two successes, asserting after the first result that the state is still Loading. A single success, a single failure and an unrelated result code in the middle of a batch complete the set.

@@ -2,9 +2,9 @@
  * Starts media uploads and reports their outcome through an ObservableDataState, and resolves
  * media keys to public URLs. uploadMedia sets the state to Loading, registers a result receiver in
  * requests, and passes that receiver to MediaUploadService. The service's results run on the main
- * looper. Each success or failure counts down the receiver's pending uploads and updates the
- * state, and the map entry is removed when the count reaches zero. getMediaUrl calls the media API
- * directly, so it is guarded to run off the main thread.
+ * looper. Each success or failure counts down the receiver's pending uploads. When none are left,
+ * the map entry is removed and the state is set to Error if any upload failed, otherwise to
+ * Success. getMediaUrl calls the media API directly, so it is guarded to run off the main thread.
  */
 package net.evrivan.puma.db.media
 
@@ -78,26 +78,31 @@
      * Pending is the number of uploads whose success or failure has not yet arrived.
      */
     private inner class MediaUploadResultReceiver(private var pending: Int) : ResultReceiver(resultHandler) {
+        /**
+         * Set by the first failed upload and never cleared, so a later success cannot hide it.
+         */
+        private var failed = false
+
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-            // This is null if this receiver has no registered state, and then the result is
-            // dropped. The state is let go with the last upload's result.
-            val state = if ((resultCode == MediaUploadService.RESULT_SUCCESS || resultCode == MediaUploadService.RESULT_FAILURE) && --pending == 0) requests.remove(this) else requests[this]
-
             // 1: upload succeeded, 0: upload failed
             when (resultCode) {
-                // Every counted result updates the state, so with several uploads the last result
-                // decides it. For example, a failure followed by a success ends at Success. Other
-                // result codes change neither pending nor the state.
-                MediaUploadService.RESULT_SUCCESS -> {
-                    if (state != null) {
-                        state.update(DataState.Success())
-                    }
-                }
-                MediaUploadService.RESULT_FAILURE ->{
-                    if (state != null) {
-                        state.update(DataState.Error(R.string.error_uploading_photo))
-                    }
-                }
+                MediaUploadService.RESULT_SUCCESS -> {}
+                MediaUploadService.RESULT_FAILURE -> failed = true
+                // Other result codes change neither pending nor the state.
+                else -> return
+            }
+
+            // The state stays at Loading until the last upload's result is in.
+            if (--pending > 0) return
+
+            // This is null if this receiver has no registered state, and then the result is
+            // dropped.
+            val state = requests.remove(this) ?: return
+            if (failed) {
+                state.update(DataState.Error(R.string.error_uploading_photo))
+            }
+            else {
+                state.update(DataState.Success())
             }
         }
     }
